The particle burst consumer can only fire one burst per event: it casts whatever it receives straight to a single triplet. Moments that should light up several spots at once, each with its own colour, origin view and angle range, need one emission per burst, and passing a list of triplets fails with a class cast error. The consumer should also accept a list of triplets and fire one independent burst per entry, in list order. Single-triplet events must behave exactly as they do now. Tinting one burst must not change the colour of another burst or of the shared background.

Right now `accept` casts its argument to `Triplet` on its first line. It then tints the shared `background`, builds one `ParticleSystem` of 100 particles with a 5000 ms lifetime, wraps the end angle forward past the start angle, and calls `oneShot` with 60 particles from the view whose id is the triplet's second value. All of that is fine for one burst. The single cast is what stops a caller from asking for several. Handing it an `ArrayList` throws `ClassCastException` before anything is drawn, and under RxJava that surfaces as an error on the stream.

The tinting is the other part that matters once there is more than one burst. The code calls `background.mutate()` and `setColor` on the result. `mutate()` gives the drawable its own state once and returns the same object on every later call, so each burst recolours that one shared instance in place. The instance is the fragment's particle drawable. With several bursts in flight, each one writes its colour into the same object, and whether an earlier system keeps its colour depends on when Leonids reads the drawable. I don't want to depend on that. I would rather give every burst its own copy: `background.getConstantState().newDrawable().mutate()` makes a new `GradientDrawable` that starts from the background's current state, and recolouring it touches nothing else. A `GradientDrawable` always returns a constant state, so the cast and the call are safe. One effect a caller could notice is that the fragment's drawable is no longer recoloured by this consumer. It keeps whatever colour it was created with, which is what the existing comment already claims it wants.

To structure it, I move the body of today's `accept` into a private `burst(Triplet)` method, unchanged apart from the drawable copy. `accept` keeps the `Objects.requireNonNull(fragment)` check and then dispatches. If the object is a `List`, it casts each entry to `Triplet` and calls `burst` in iteration order. Anything else is cast to `Triplet` as before. I considered a separate consumer class for lists, but the constructor call from the fragment passes `this` and the particle drawable, and keeping one class means that call site and its subscription stay as they are. Only the emitter decides whether to send one triplet or a list.

For the particle budget, each burst keeps its own system with 100 slots and emits 60 from its view's centre. I don't split 60 across the list. A burst should look the same whether it fires alone or beside others, and splitting would make a two-entry list look thinner than two single events. The closing comment now says this holds per burst.

Some edge cases. An empty list fires nothing and does not throw. An entry that is not a `Triplet` still throws `ClassCastException`, just as a wrong single object does today. Bursts before it in the list have already fired, and the ones after it do not run. Angle wrapping is per entry, because the loop lives inside `burst`. A null entry fails the same way a null single object does now, on `getFirst()`. I deliberately add no special handling there.

As an example, take a list of two triplets: (colour A, view id X, pair 300/60) and (colour B, view id Y, pair 0/90). Today this fails at the cast. Afterwards it builds two systems. The first is tinted A and spreads over 300..420 from X. The second is tinted B and spreads over 0..90 from Y. Each emits 60 particles. A single triplet with pair 300/60 gives the same 300..420, 60-particle burst as now. The only difference is that it is drawn from a copy of the background.

A test should pin down that a single triplet still produces exactly one `oneShot` with the wrapped angle range. It should check that a two-entry list produces two bursts with their own colours and angles, and that an empty list is a no-op. It should also check that after a burst the shared background's colour is unchanged.

@@ -19,8 +19,10 @@
 import java.util.Objects;
 
 /**
- * Fires a one-shot particle burst. It is tinted from the triplet's first value and emitted from
- * the view whose id is its second. The angle range comes from its pair.
+ * Fires one-shot particle bursts. Each burst is described by a triplet: it is tinted from the
+ * triplet's first value and emitted from the view whose id is its second. The angle range comes
+ * from its pair. The consumer accepts either a single triplet or a list of triplets; every
+ * triplet in a list fires its own independent burst, in list order.
  */
 public final class ParticleBurstConsumer implements Consumer {
    public final ConversationFragment fragment;
@@ -34,11 +36,21 @@
 
    @Override
    public void accept(Object object) {
-      Triplet triplet = (Triplet)object;
       Objects.requireNonNull(fragment);
-      // mutate() gives this drawable its own state, so setColor does not recolor other users of
-      // the same background.
-      GradientDrawable drawable = (GradientDrawable)background.mutate();
+      if (object instanceof List) {
+         // Each entry fires its own burst with its own colour, origin and angle range.
+         for (Object entry : (List)object) {
+            burst((Triplet)entry);
+         }
+      } else {
+         burst((Triplet)object);
+      }
+   }
+
+   private void burst(Triplet triplet) {
+      // Copy the shared background and mutate() the copy so every burst owns its own state;
+      // setColor then recolors neither other users of the background nor earlier bursts.
+      GradientDrawable drawable = (GradientDrawable)background.getConstantState().newDrawable().mutate();
       drawable.setColor(ContextCompat.getColor(fragment.getContext(), ((Integer)triplet.getFirst()).intValue()));
       ParticleSystem system = new ParticleSystem(fragment.getActivity(), 100, drawable, 5000L, R.id.content);
       int intValue = ((Integer)((Pair)triplet.getThird()).first).intValue();
@@ -57,7 +69,8 @@
       system.setAcceleration(0.0001F, 90);
       View view = fragment.content.findViewById((Integer)triplet.getSecond());
       LinearInterpolator interpolator = new LinearInterpolator();
-      // At most 60 particles, and never more than the system's 100, start from the view's centre.
+      // Each burst has its own system: at most 60 particles, and never more than that system's
+      // 100, start from the view's centre.
       system.oneShot(view, 60, interpolator);
    }
 }
